The payment order carries a plan type, but nothing here says what any value of it means. Code that places an order for a product outside the fixed-term plans has to know that the code is "0" and remember to set it alongside the product, amount and rate. Code that receives an order can only compare raw strings. The printed form of an order also leaves the plan type out. Let callers start such an order and recognise one without spelling out the code, and show the plan type in the printed form. Existing accessors and submitted values must stay as they are.

The plan type is held here as a bare string called planTyp, with no comment and no named value. The setter takes whatever it is given. The class gathers everything else that makes up a payment order, so a reader would expect it to say what this code means as well, and today it does not.

The one meaning I can be sure of comes from the purchase screen. It creates an empty order, fills in the product id, amount, bank code, card number and rate, and passes the literal "0" as the plan type with the remark 非定期存, that is, not a fixed-term deposit. That knowledge sits in a trailing comment at the call, where another screen placing the same kind of order would have to find it and copy it.

The natural home for the value is this class, so I put it in a public constant, PLAN_TYP_NON_FIXED, equal to "0". I define no counterpart for fixed-term plans. I know of no value for it, and a guessed code in a payment request would be worse than none. For the same reason I prefer string constants to an enum: an enum would claim to know the full set of codes, and changing the type of planTyp would break callers that pass a string and could alter what is submitted.

A constant alone still leaves the caller to remember the setter. If it is forgotten, the order goes out with planTyp null, and nothing in this class notices. So I also add a static method, forNonFixedPlan, that takes the product id, amount and rate and returns an order with the plan type already set. Those three describe what is being bought. Bank card, cardholder and password describe how it is paid and probably become known at a different moment, so they stay with their setters instead of swelling the parameter list.

All three parameters are strings, so the compiler will not catch a swapped amount and rate. I accept that because the list is short and follows the order in which the fields are declared, and I name each one in the method's comment. A constructor with the same parameters would be less clear, since nothing at the call would say which kind of plan it creates. It would also oblige me to spell out the empty constructor that current callers use.

For the receiving side I add nonFixedPlan, which compares the constant with the field. Putting the constant on the left means an order whose plan type was never set simply answers false. False therefore covers both an unset type and any other code, and the comment says so, to keep anyone from reading it as proof of a fixed-term plan. The match is exact: "0" gives true, while "00" or null gives false.

The name of that method is deliberate. If the request is turned into its submitted form by reading getters, a method starting with get or is could slip an extra property into the message. A plain name avoids this. The constant is static, which serializers commonly skip, but if the request layer walks declared fields with its own reflection it would need to skip static ones. How the request is serialized still has to be checked before this goes in.

The printed form needs the matching step. The comment on toString admits that planTyp is missing, and the concatenation ends with cardNo and a closing bracket. I append planTyp after cardNo, as the raw code, so that every existing part keeps its text and position. That comment and the opening description of the file, which says only toString adds behaviour, would both become false, so I correct them together with the code. The payment password stays out exactly as now.

Take an order with product id "P20160001", amount "300" and plan type "0". Under the present lines the printed text ends with cardNo= followed by whatever Utils.ChangeUserNum returns and then the bracket, so nothing reveals the plan type. Under the new lines the same order ends with ", planTyp=0]". Starting it through forNonFixedPlan("P20160001", "300", rate) gives the same three values plus "0" from getPlanTyp, with no separate call. An order made with the empty constructor and never given a type prints planTyp=null, in the same way as other unset plain fields.

A test should pin the literal value "0" returned by getPlanTyp after forNonFixedPlan, not just equality with the constant, because the submitted code is what matters. It should check that product id, amount and rate each land in their own field, using three distinct values, and that the card and password fields are still null. For nonFixedPlan I would cover "0", another code and an unset type. For the printed form, one check that it ends with the plan type and one that a set password does not appear are enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for a payment order: product id, amount, vipRate, plan type, the cardholder's
  * identity code and name, bank mobile number, bank code, card number and payment password. Besides
- * plain accessors, only toString adds behaviour. It builds a readable string and routes
- * identityCode and cardNo through Utils.ChangeUserNum.
+ * plain accessors, forNonFixedPlan starts an order whose plan type is already set, nonFixedPlan
+ * recognises such an order, and toString builds a readable string, routing identityCode and cardNo
+ * through Utils.ChangeUserNum.
  */
 package com.vallalor.sdplan.bean.req;
 
@@ -12,6 +13,12 @@
  * 支付下单接口
  */
 public class PayorderReqData extends BaseReqData {
+
+    /**
+     * 非定期存: value of planTyp for a product that is not a fixed-term plan. It is submitted as
+     * is, so it must not be changed on its own.
+     */
+    public static final String PLAN_TYP_NON_FIXED = "0";
 
     private String prodId;
 
@@ -35,19 +42,41 @@
 
     private String cardNo;
 
+    /**
+     * Code of the plan type. PLAN_TYP_NON_FIXED is the only value named here; any other code is
+     * stored as given. Stays null until it is set.
+     */
     private String planTyp;
 
+    /**
+     * Starts an order for a product that is not a fixed-term plan. Bank card, cardholder and
+     * payment password are left unset and still have to be filled in through their setters.
+     *
+     * @param prodId  product id
+     * @param amt     amount to pay
+     * @param vipRate VIP rate
+     * @return a new order whose plan type is PLAN_TYP_NON_FIXED
+     */
+    public static PayorderReqData forNonFixedPlan(String prodId, String amt, String vipRate) {
+        PayorderReqData data = new PayorderReqData();
+        data.setProdId(prodId);
+        data.setAmt(amt);
+        data.setVipRate(vipRate);
+        data.setPlanTyp(PLAN_TYP_NON_FIXED);
+        return data;
+    }
 
     /**
-     * planTyp is also missing from the output. The string is built by hand, so a field added to
-     * the class appears here only if it is added to this concatenation too.
+     * Prints every field declared in this class except payPwd. The string is built by hand, so a
+     * field added to the class appears here only if it is added to this concatenation too.
      */
     @Override
     public String toString() {
         // 支付密码不输出，证件号和卡号脱敏
         return "PayorderReqData [prodId=" + prodId + ", amt=" + amt + ", vipRate=" + vipRate + ", identityCode="
                 + Utils.ChangeUserNum(identityCode) + ", cardHolder=" + cardHolder
-                + ", bankMblNo=" + bankMblNo + ", bankcode=" + bankcode + ", cardNo=" + Utils.ChangeUserNum(cardNo) + "]";
+                + ", bankMblNo=" + bankMblNo + ", bankcode=" + bankcode + ", cardNo=" + Utils.ChangeUserNum(cardNo)
+                + ", planTyp=" + planTyp + "]";
     }
 
     public String getProdId() {
@@ -130,4 +159,15 @@
         this.planTyp = planTyp;
     }
 
+    /**
+     * Tells whether this order is marked as not being for a fixed-term plan. The name carries no
+     * get or is prefix, so that it is not taken for a property of the request.
+     *
+     * @return true only if planTyp is PLAN_TYP_NON_FIXED; false for any other code and also while
+     *         the plan type is not set
+     */
+    public boolean nonFixedPlan() {
+        return PLAN_TYP_NON_FIXED.equals(planTyp);
+    }
+
 }
